The delivery receipt table always draws its access and delivery receipt date columns with the same built-in renderer: right-aligned, long timestamp. Any screen that wants those dates shown differently, for example in a shorter form or another alignment, cannot do so without copying the whole table model. A caller should be able to supply its own renderer for the two receipt date columns, either when creating the model or later. Code that supplies nothing must keep today's look, and column widths must stay as they are.

Today setupTable builds a fresh CustomAlignCellEditor on every call, with SwingConstants.RIGHT, a null second argument and CustomAlignCellEditor.TIMESTAMP_LONG. It then sets that one instance as the cell renderer of columns 1 and 2 while it sets the preferred widths 100, 20 and 20. The model has only a no-argument constructor. Nothing about the renderer can be chosen from outside, so the date presentation is fixed for every screen that uses this model.

The cause is simply that the renderer is a local variable hard-coded inside setupTable. The model already owns the job of configuring its table, which is why the renderer is made there rather than in the panel. Letting the caller hand in the renderer keeps that ownership. Setup still happens in one call, and the caller chooses only what is drawn in the two receipt columns.

I could instead expose the alignment and the format constant as separate options and keep building the CustomAlignCellEditor inside the model. That looks tempting because the constructor call already takes those arguments, plus a null one. But it would tie the option to the constant types of CustomAlignCellEditor, and it would still not allow a different kind of renderer. Accepting any TableCellRenderer is the more general option and needs no knowledge of which format constants exist. setCellRenderer already takes a TableCellRenderer, so the supplied object fits the existing calls directly. This needs the import of javax.swing.table.TableCellRenderer.

The model gets a private field holding the optional receipt date renderer, null by default. There is a second constructor that takes it, plus a getter and a setter. In setupTable a local dateRenderer takes the field's value. When that is null, the same CustomAlignCellEditor as today is created. The loop then sets dateRenderer on columns 1 and 2. Column 0 keeps the table's default renderer, as now. The no-argument constructor stays, so the panel's field initialiser and its setupTable call keep working and get exactly today's result.

As an example, take a model made with new DeliveryReceiptTableModel() and a table with three columns. Today setupTable gives column 0 width 100 and columns 1 and 2 width 20 each, with a new right-aligned TIMESTAMP_LONG renderer. Under the new code the field is null, so the result is the same. With new DeliveryReceiptTableModel(myRenderer), the widths are again 100, 20 and 20, and columns 1 and 2 both get myRenderer, the same instance. No CustomAlignCellEditor is made at all.

There are edge cases. The setter only stores the renderer. A table that was already set up keeps its old renderer until setupTable is called again, and I say so in the setter's comment rather than holding a reference to the JTable. Passing null to the setter or constructor means the default renderer, which makes it easy to go back to today's look. A supplied renderer is shared by both date columns, just as the default one is now. That is fine for a stateless renderer that configures itself on each getTableCellRendererComponent call, which is the normal Swing contract. getValueAt, getColumnClass and the column names stay untouched, so sorting and the values handed to the renderer do not change.

The file header comment says setupTable makes a right-aligned timestamp renderer. That becomes only partly true, so I reword it to say the default renderer is used unless the caller gives one. The inline comment that a new renderer is made on each call also needs mending: that happens only when no renderer was supplied.

A test should pin down three things. First, with the no-argument constructor, columns 1 and 2 of a three-column JTable get a CustomAlignCellEditor, while column 0 keeps its original renderer and the widths are 100, 20 and 20. Second, with a supplied renderer, both date columns return that exact instance from getCellRenderer. Third, calling the setter and then setupTable again replaces the renderer, and setting null brings back a CustomAlignCellEditor.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model listing one JobCln per row: its getRepName value, access receipt date and
  * delivery receipt date. getValueAt returns these getter values as they are, with no conversion.
- * setupTable sets the widths to 100, 20 and 20 and makes a right-aligned timestamp renderer for
- * the two receipt columns.
+ * setupTable sets the widths to 100, 20 and 20 and puts one renderer on the two receipt columns:
+ * the renderer given by the caller, or else a new right-aligned timestamp renderer.
  */
 package cz.i.rep.client.gui;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -26,9 +27,34 @@
         GuiUtils.getString("TX_DELIVREC_DELIVRECEIPT")  // delivery receipt
     };
 
+    /** renderer for the receipt date columns, null means the default timestamp renderer */
+    private TableCellRenderer receiptDateRenderer = null;
+
     public DeliveryReceiptTableModel()
     {
         super();
+    }
+    /**
+     * Creates the model with a chosen renderer for the receipt date columns.
+     * @param receiptDateRenderer renderer for both receipt date columns, null for the default
+     */
+    public DeliveryReceiptTableModel(TableCellRenderer receiptDateRenderer)
+    {
+        super();
+        this.receiptDateRenderer = receiptDateRenderer;
+    }
+    /** Returns the renderer given for the receipt date columns, or null for the default one */
+    public TableCellRenderer getReceiptDateRenderer()
+    {
+        return receiptDateRenderer;
+    }
+    /**
+     * Sets the renderer for the receipt date columns, null for the default one.
+     * It takes effect on the next setupTable call.
+     */
+    public void setReceiptDateRenderer(TableCellRenderer receiptDateRenderer)
+    {
+        this.receiptDateRenderer = receiptDateRenderer;
     }
     public String getColumnName(int col){
        return COL_NAMES[col];
@@ -66,8 +92,11 @@
     /** Sets columns widths to table and sets renderers for the receipt date columns */
     public void setupTable(JTable aJTable)
     {
-        // A new renderer is made on each setupTable call and shared by columns 1 and 2.
-        CustomAlignCellEditor customAlignCellEditor_Timestamp = new CustomAlignCellEditor(SwingConstants.RIGHT, null, CustomAlignCellEditor.TIMESTAMP_LONG);
+        // The given renderer is used if set, otherwise a new default renderer is made on each
+        // setupTable call. Either one is shared by columns 1 and 2.
+        TableCellRenderer dateRenderer = receiptDateRenderer;
+        if( dateRenderer == null )
+            dateRenderer = new CustomAlignCellEditor(SwingConstants.RIGHT, null, CustomAlignCellEditor.TIMESTAMP_LONG);
         int[] col_sizes = null;
         TableColumn aColumn = null;
         // in i cycle set widths and cell renderers for columns
@@ -78,9 +107,9 @@
             aColumn = aJTable.getColumnModel().getColumn(i);
             aColumn.setPreferredWidth(col_sizes[i]);
             if( i == 1)
-                aColumn.setCellRenderer(customAlignCellEditor_Timestamp);
+                aColumn.setCellRenderer(dateRenderer);
             else if( i == 2 )
-                aColumn.setCellRenderer(customAlignCellEditor_Timestamp);
+                aColumn.setCellRenderer(dateRenderer);
         }
     }
 }
